When an exchange needs extra cash, submitting creates an order and opens the cash page, but the exchange screen stays open behind it. A user who comes back without paying and submits again creates a second order for the same goods. Submitting an unchanged selection should return to paying the order that already exists, and the button should say so. Changing the item terms, quantity or address should still place a new order. The cash page must ask for the amount of the order as submitted. The quantity and unpaid order should survive the screen being recreated.

The trouble starts in the success callback of ExchangeGoodPost. When the cash part is positive and the reply carries an order number, it starts JfShouYinActivity with that number and the amount, and then simply ends. The comment there says as much: the screen stays open in that branch. The order number goes into the intent and nowhere else, so by the time the user is back on this screen, the screen has forgotten that an order exists.

The submit branch of onClick has no way to make up for that. Once it has an address, it fills exchangeGoodPost and goes on to send it, whatever happened earlier. Returning from the cash page without paying is an ordinary thing to do, and the natural next step is to press the same button again. That asks the server for another order for the same item, quantity and address, and leaves the first one unpaid.

I know from the rest of the program that the cash page finishes ExchangeActivity itself through ActivityStack. That fits the existing comment, which says the cash page closes this screen once payment is done. So if the user is looking at this screen again after an order was created, that order is most likely still unpaid, and offering to go on paying it is the right reading of the situation.

There is a second, smaller weakness in the same callback. The amount comes from money() when the reply arrives, not when the request goes out. If the quantity can change in between, the cash page is given an amount for a quantity that was never ordered. The loading indicator probably blocks taps in that interval, but I would rather not have the amount depend on it. Remembering the order needs a copy of what was sent anyway, so the amount belongs in that copy.

One simple option is to finish this screen as soon as the cash page opens. I reject it because the user then loses the chance to go back and change the quantity or address, which works today. Another is to disable the button after the first order, which strands someone who really does want a different quantity. Remembering the order and comparing it with the current selection keeps both paths open.

So I introduce a small private class, Order, holding the selection that was sent, its cash amount and, once the reply arrives, its order number. sentOrder is the one belonging to the request in flight, and unpaidOrder is the latest one that got an order number and still needs cash. Two fields are clearer than one with a half-filled state: a refused request never touches unpaidOrder, so an earlier order can still be paid after a later attempt fails.

The selection is a list of strings: the item id, its points and price, the quantity, and every address field that goes into the request, including lat and lng. I compare lists rather than one joined string, because joined parts can run together and make two different addresses look equal. I also copy the values instead of keeping the Address object, since an object edited elsewhere would otherwise compare equal to itself. Points and price are included so that an item whose terms differ after a reload is never paid at the old amount while the total shows a new one.

Take price "9.90" and quantity 2. The first submit yields, say, order "A1", and the cash page opens with "19.80". The user goes back and presses the button. Under the present lines a second request goes out, and if the server answers "A2" the cash page opens for that one. Under the new lines the selection equals the remembered one, so nothing is sent and the cash page opens again with "A1" and "19.80".

Now suppose the request goes out with quantity 2 and the quantity becomes 3 before the reply. Today money() gives 29.70 at that moment, and the cash page asks for it against an order for two pieces. With the amount taken when sending, it asks for 19.80. The button then keeps its ordinary label, because three pieces is not what "A1" is for, and the next press places a new order.

The button needs to tell the user which of the two things it will do. I keep its original label from the layout and switch to 继续支付 only while the current selection matches the unpaid order. Setting the quantity back to 2 brings the continue label back. The natural places to refresh it are showTotal and showAddress, since one redraws after a quantity change or a load and the other runs whenever an address is taken. That way the label and the action rest on the same check, isUnpaid, and cannot disagree.

Paying tends to send the user into another app, so this screen may well be destroyed while the cash page is in front. If the order lived only in a field, the duplicate would return in exactly the case where it matters. I therefore save the quantity and the unpaid order in the instance state and restore them in onCreate before the quantity is shown. The quantity has to come along, because otherwise it would fall back to 1 and an order for two pieces would no longer match. On a fresh start number is still 1, so the display gets "1" as before.

The address choice is not saved. After recreation the comparison waits until the item and an address are there, and if the order went to some other address the user sees the ordinary label until that address is picked again. That is a limit I accept: it errs towards not continuing an order whose destination differs from what the screen shows. Only the latest unpaid order is remembered, too, so placing one for three pieces replaces the one for two. Keeping every abandoned order is more than this screen should do.

The branch without cash stays as it is: toast, IntegralBean(4), the record page, finish. The request fields do not change either, and the cash page gets the same two extras under the same names. What I still have to check is how the server treats an order that has waited too long. If it expires, the cash page probably reports that itself, and changing the quantity or address still gives the user a way to a new order.

A test should pin down that two submits with the same selection send one request and open the cash page twice with the same number and amount. It should also show that a changed quantity or address sends a new request, that changing back before submitting continues the old order, and that a quantity changed during the request leaves the amount alone. Last, recreating the screen with an unpaid order for two pieces to the default address should show quantity 2 and the continue label once the item has loaded.

@@ -4,7 +4,9 @@
  * and number feed both the total text and money(), which is the cash part of the order. Submitting
  * needs a loaded item and a chosen address before ExchangeGoodPost is sent. On success, a positive
  * cash amount with an order number opens JfShouYinActivity; otherwise the screen posts
- * IntegralBean(4), opens IntegralRecordActivity and finishes.
+ * IntegralBean(4), opens IntegralRecordActivity and finishes. An order that still needs cash is
+ * remembered, also across recreation, and submitting the same selection again opens
+ * JfShouYinActivity for that order instead of sending ExchangeGoodPost a second time.
  */
 package com.lc.peach.activity;
 
@@ -28,13 +30,15 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 积分兑换确认："integral_id" 是积分商品。integral/conversion 给出商品（图、名称、所需积分和要补的钱）
  * 和默认收货地址；可换地址、改数量。“立即兑换”交给 integral/redemption：要补钱的去积分收银台付款，
- * 不用补钱的直接兑换成功，刷新积分页并打开兑换记录。
+ * 不用补钱的直接兑换成功，刷新积分页并打开兑换记录。没付款就回到这里、内容又没改的，
+ * 继续付原来的订单，不再重复下单。
  */
 public class ExchangeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +49,7 @@
     private TextView goodName;
     private TextView goodPrice;
     private TextView total;
+    private TextView submit;
     private CalculateView calculateView;
     /**
      * The address to send. It stays null until a named default address arrives or the user picks
@@ -53,10 +58,44 @@
     private Address address;
     public ExchangePost.Info currentInfo;
     /**
-     * Quantity, never below 1. Only the calculate callbacks change it, and each change redraws the
-     * total.
+     * Quantity, never below 1. The calculate callbacks change it, and each change redraws the
+     * total. A recreated screen starts from the saved quantity.
      */
     private int number = 1;
+
+    private static final String STATE_NUMBER = "exchange_number";
+    private static final String STATE_SELECTION = "exchange_selection";
+    private static final String STATE_MONEY = "exchange_money";
+    private static final String STATE_ORDER_NUMBER = "exchange_order_number";
+
+    /**
+     * One order as it was submitted: the selection, its cash part, and the order number once the
+     * server has given one.
+     */
+    private static class Order {
+        private final ArrayList<String> selection;
+        private final BigDecimal money;
+        private String orderNumber;
+
+        private Order(ArrayList<String> selection, BigDecimal money) {
+            this.selection = selection;
+            this.money = money;
+        }
+    }
+
+    /**
+     * The order of the request sent last. It is set just before each ExchangeGoodPost.
+     */
+    private Order sentOrder;
+    /**
+     * The latest order that has an order number and still needs cash, or null. The cash page closes
+     * this screen after payment, so it never has to be cleared here.
+     */
+    private Order unpaidOrder;
+    /**
+     * The submit label from the layout, shown whenever a tap places a new order.
+     */
+    private String submitText;
 
     private ExchangePost exchangePost = new ExchangePost(new AsyCallBack<ExchangePost.Info>() {
         @Override
@@ -86,15 +125,15 @@
                 ToastUtils.showShort(info.message);
                 return;
             }
-            BigDecimal money = money();
-            // For example, price "9.90" and number 2 give 19.80, which is positive, so with an
-            // order number the cash page opens with "19.80". This screen stays open in that
-            // branch.
-            if (money.signum() > 0 && info.data != null && !TextUtils.isEmpty(info.data.order_number)) {
-                // 要补钱：到积分收银台付款，付完由收银台关掉这里。
-                startActivity(new Intent(context, JfShouYinActivity.class)
-                        .putExtra("order_number", info.data.order_number)
-                        .putExtra("price", money.toPlainString()));
+            // The amount was fixed when the request was sent. For example, price "9.90" and number
+            // 2 give 19.80, so with an order number the cash page opens with "19.80", even if the
+            // quantity has changed since. This screen stays open in that branch.
+            if (sentOrder.money.signum() > 0 && info.data != null && !TextUtils.isEmpty(info.data.order_number)) {
+                // 要补钱：记下订单，到积分收银台付款，付完由收银台关掉这里。
+                sentOrder.orderNumber = info.data.order_number;
+                unpaidOrder = sentOrder;
+                showSubmit();
+                openCashier(unpaidOrder);
             } else {
                 ToastUtils.showShort(TextUtils.isEmpty(info.message) ? "兑换成功" : info.message);
                 EventBus.getDefault().post(new IntegralBean(4));
@@ -117,12 +156,14 @@
         goodPrice = findViewById(R.id.exchange_good_price);
         total = findViewById(R.id.exchange_total);
         calculateView = findViewById(R.id.exchange_number);
-        TextView submit = findViewById(R.id.exchange_submit);
+        submit = findViewById(R.id.exchange_submit);
+        submitText = submit.getText().toString();
         findViewById(R.id.exchange_address).setOnClickListener(this);
         submit.setOnClickListener(this);
         ChangeUtils.setViewColor(submit);
         ChangeUtils.setTextColor(total);
-        calculateView.setNumber("1");
+        restoreState(savedInstanceState);
+        calculateView.setNumber(number + "");
         calculateView.setMaxNumber(0, 1);
         calculateView.setOnCalculateCallBack(new CalculateView.OnCalculateCallBack() {
             @Override
@@ -148,6 +189,33 @@
         exchangePost.execute(context, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, number);
+        if (unpaidOrder != null) {
+            outState.putStringArrayList(STATE_SELECTION, unpaidOrder.selection);
+            outState.putString(STATE_MONEY, unpaidOrder.money.toPlainString());
+            outState.putString(STATE_ORDER_NUMBER, unpaidOrder.orderNumber);
+        }
+    }
+
+    /**
+     * Takes back the quantity and the unpaid order of a recreated screen. The address is not saved;
+     * the unpaid order is compared again once the item and an address are there.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        number = state.getInt(STATE_NUMBER, 1);
+        ArrayList<String> selection = state.getStringArrayList(STATE_SELECTION);
+        if (selection != null) {
+            unpaidOrder = new Order(selection, new BigDecimal(state.getString(STATE_MONEY)));
+            unpaidOrder.orderNumber = state.getString(STATE_ORDER_NUMBER);
+        }
+    }
+
     private void showAddress(Address address) {
         this.address = address;
         addressEmpty.setVisibility(View.GONE);
@@ -155,6 +223,7 @@
         addressDetail.setVisibility(View.VISIBLE);
         addressName.setText(address.name + "  " + address.phone);
         addressDetail.setText(join(address.province, address.city, address.area, address.street, address.address));
+        showSubmit();
     }
 
     /**
@@ -209,7 +278,49 @@
         // from currentInfo.
         if (currentInfo != null) {
             total.setText("合计：" + priceText(currentInfo.integral, currentInfo.price, number));
-        }
+            showSubmit();
+        }
+    }
+
+    /**
+     * Everything that makes one order differ from another: the item and its terms, the quantity and
+     * the address. The values are copied, so a later change to the address object does not reach an
+     * order already sent. Needs a loaded item and an address.
+     */
+    private ArrayList<String> selection() {
+        ArrayList<String> selection = new ArrayList<>();
+        selection.add(String.valueOf(currentInfo.id));
+        selection.add(String.valueOf(currentInfo.integral));
+        selection.add(String.valueOf(currentInfo.price));
+        selection.add(String.valueOf(number));
+        selection.add(String.valueOf(address.name));
+        selection.add(String.valueOf(address.phone));
+        selection.add(String.valueOf(address.province));
+        selection.add(String.valueOf(address.city));
+        selection.add(String.valueOf(address.area));
+        selection.add(String.valueOf(address.street));
+        selection.add(String.valueOf(address.address));
+        selection.add(String.valueOf(address.lat));
+        selection.add(String.valueOf(address.lng));
+        return selection;
+    }
+
+    /**
+     * Whether the screen shows exactly what the unpaid order was placed for.
+     */
+    private boolean isUnpaid() {
+        return unpaidOrder != null && currentInfo != null && address != null
+                && unpaidOrder.selection.equals(selection());
+    }
+
+    private void showSubmit() {
+        submit.setText(isUnpaid() ? "继续支付" : submitText);
+    }
+
+    private void openCashier(Order order) {
+        startActivity(new Intent(context, JfShouYinActivity.class)
+                .putExtra("order_number", order.orderNumber)
+                .putExtra("price", order.money.toPlainString()));
     }
 
     @Override
@@ -232,6 +343,12 @@
                     ToastUtils.showShort("请选择收货地址");
                     return;
                 }
+                // 同样的内容已经下过单、还没付款：继续付那一笔，不再下单。
+                if (isUnpaid()) {
+                    openCashier(unpaidOrder);
+                    return;
+                }
+                sentOrder = new Order(selection(), money());
                 exchangeGoodPost.integral_id = currentInfo.id;
                 exchangeGoodPost.name = address.name;
                 exchangeGoodPost.phone = address.phone;
